When a survey page holder is reused for another item, its header keeps visibility left over from the previous one. An old image can stay next to a new question's video, newly loaded media can stay hidden, and a title or question number hidden for a section or asset never returns. Outside compact mode, each bind should show exactly the header parts and attachments its own item has.

The header setters only partly reset the views they share. `setSectionAsset` sets `questionTitleLabel` to `GONE`, but neither the question header nor the section header shows it again; both only write its text. `questionNumLabel` has the same problem: the section and asset headers hide it, while `setQuestionNumberAndGuideText` sets its text and makes only `guidelabel` visible. In a RecyclerView, a holder bound to an asset and then to a question can therefore hold the right title and number in two invisible labels.

Attachments go wrong in both directions. `setAttachmentInteractions` hides both views only when both URLs are null, and otherwise never touches the image view's visibility. Suppose the first item has the image URL "a.png" and the next has a null image URL and the video URL "b.mp4". Today the null check fails, no image is loaded and "a.png" stays on screen beside the new video. With the new code the image view becomes `GONE` and the video view `VISIBLE`. In the opposite order, an item without media hides both views, and a following item with "a.png" loads it into a view that this method leaves `GONE`. Now the view is made visible before the load starts. A blank image URL with a null video URL also slips past the null check today and leaves the image view alone; it now hides that view.

I derive each attachment view's visibility from its own URL, using `isNullOrBlank`, before any loading. That replaces the combined early return and the separate fallback that hides the video view, so one rule covers null and blank for both views. Adding another branch for the case where only one URL is set would fix the stale image but keep the two views handled differently. Setting visibility before the load calls also leaves the widgets free to change it afterwards. Whether `loadImageFrom` or `loadThumbnailFrom` does so, for instance when a load fails, still has to be checked.

For the labels, I show each one where its content is written: the title in the question and section headers, the number in `setQuestionNumberAndGuideText`. The asset header goes on hiding the title. The compact-mode returns stay where they are, so a compact section, asset or attachment call still leaves the views untouched. The question header has no such return, so it shows the title in compact mode too, which fits because it already writes the title there. Holders such as `OpenEndViewHolder` already call `setHeaderArea` and then `setAttachmentInteractions`, so they need no change.

A test should bind one holder repeatedly rather than a fresh one each time. Useful sequences are asset to question, asset to section, section to question with the number filled in, image only to video only, and no media to image only. It should assert visibility after each bind, and include blank URLs as well as null ones.

@@ -89,12 +89,15 @@
         // The question number and guide label are not set here; setQuestionNumberAndGuideText
         // fills them.
         descriptionLabel.visibility = View.GONE
+        // A recycled holder may still have the title hidden by setSectionAsset.
+        questionTitleLabel.visibility = View.VISIBLE
     }
 
     private fun setSectionHeader(section: KmmSurveySection?) {
         if(compactMode) return
         // The title is plain text, while the description is rendered through HtmlUtil.
         questionTitleLabel.text = section?.getLocalizedTitle()
+        questionTitleLabel.visibility = View.VISIBLE
         HtmlUtil.setHTMLString(descriptionLabel, section?.getLocalizedDesc())
         descriptionLabel.visibility = View.VISIBLE
         questionNumLabel.visibility = View.GONE
@@ -106,6 +109,7 @@
 
     private fun setSectionAsset(asset: KmmSectionAsset?) {
         if(compactMode) return
+        // Assets have no title; the question and section headers show the label again.
         questionTitleLabel.visibility = View.GONE
         questionNumLabel.visibility = View.GONE
         guidelabel.visibility =  View.GONE
@@ -119,30 +123,26 @@
     fun setAttachmentInteractions() {
         if(compactMode) return
 
-        // Only null hides both views; blank strings go on to the checks below.
-        if (attachedImageURL == null && attachedVideoURL == null) {
-            attachedImageView.visibility = View.GONE
-            attachedVideoView.visibility = View.GONE
-            return
-        }
+        // Each view follows its own URL: null or blank hides it, anything else shows it. Both are
+        // set on every call because a recycled holder keeps the previous item's visibility.
+        attachedImageView.visibility = if (attachedImageURL.isNullOrBlank()) View.GONE else View.VISIBLE
+        attachedVideoView.visibility = if (attachedVideoURL.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // The image loads only for a non-blank URL, and the image view's visibility is not changed
-        // on this path.
+        // The image loads only for a non-blank URL.
         attachedImageURL?.let { imageURL ->
             Util.notBlankLet(imageURL) { url ->
                 attachedImageView.loadImageFrom(url, true)
             }
         }
 
-        // A null or blank video URL hides the video view. Otherwise the dedicated thumbnail URL is
-        // used if present, else only the video URL is passed; the empty-string fallback is never
-        // reached.
+        // The video loads only for a non-blank URL. The dedicated thumbnail URL is used if present,
+        // else only the video URL is passed; the empty-string fallback is never reached.
         attachedVideoURL?.takeIf { it.isNotBlank() }?.let { attachedVideoURL ->
             when {
                 attachedVideoThumbnailURL.isNullOrBlank() -> attachedVideoView.loadThumbnailFrom(attachedVideoURL)
                 else -> attachedVideoView.loadThumbnailFrom(attachedVideoThumbnailURL ?: "", attachedVideoURL)
             }
-        } ?: run { attachedVideoView.visibility = View.GONE }
+        }
 
     }
 
@@ -163,6 +163,8 @@
         if (currentQuestion?.questionType == "info") numText = context.getString(CommonR.string.common_text_information)
 
         questionNumLabel.text = numText
+        // The section and asset headers hide both labels, so show both again here.
+        questionNumLabel.visibility = View.VISIBLE
         guidelabel.visibility  = View.VISIBLE
         updateGuideLabelColor(context, currentQuestion)
         guidelabel.text = KmmSurveyUtil.getGuideDescription(context, currentQuestion)
